Documents that are not of type URL_DOCUMENT and have no URL currently cause an error log entry, although nothing is wrong with them. When a URL really is malformed, the entry does not say which document is affected. Only genuine problems should be logged, traceable to their document.

Today setUrl treats a missing URL specially only when the type is URL_DOCUMENT. Any other type with a null url falls into the else branch and goes to testURL, where new URL(null) throws a MalformedURLException that is logged as an error. For those documents a missing URL is presumably the normal case, so each one built this way leaves an error entry that means nothing. When a URL really is broken, the logged exception carries only the parser's own complaint, and someone reading the log cannot tell which record to repair.

I handle null first in setUrl, whatever the type, and set the remark "URL fehlt." only for a URL_DOCUMENT. A null guard inside testURL would also silence the noise, but setUrl already decides what a missing URL means, so the decision belongs there. For the log entry I build a new MalformedURLException with the rejected string, the document number, ffc, oac and the parser's message, and attach the original as its cause. logger.error already receives a MalformedURLException here, so I need no other logger method. The wording with DOKUMENT_NR, FFC and OAC follows the "No document found" exception in DocumentViewer, so both can be searched the same way.

Take a document of another type with url null: now it logs an error and ends up without a URL; afterwards it ends up the same, silently. Take a URL_DOCUMENT with url "abc", number 17, ffc 2 and oac 1: now the entry says "no protocol: abc"; afterwards it says Invalid URL "abc" for DOKUMENT_NR 17, FFC 2, OAC 1: no protocol: abc. The url stays null and the remark is still the invalid-URL text.

An empty string is not null, so it still reaches the parser and is logged, now with its document. The three numbers must be assigned before setUrl runs, or the message would show zeros; that needs checking in the constructor. A test should pin down that null leaves the remark of other types alone and logs nothing, that a URL_DOCUMENT still gets "URL fehlt.", and that the logged exception for "abc" contains the numbers and keeps its cause.

@@ -88,8 +88,11 @@
   
   private void setUrl(String url)	{
     
-  	if(type == DocumentType.URL_DOCUMENT && url == null) {
-  		bemerkung = "URL fehlt.";
+  	if(url == null) {
+  		// Only a URL_DOCUMENT needs a URL; for any other type a missing one is not an error.
+  		if(type == DocumentType.URL_DOCUMENT) {
+  			bemerkung = "URL fehlt.";
+  		}
   	} else	{
   		// Example: a URL_DOCUMENT with url "abc" fails parsing for lack of a protocol, so url
   		// stays null, hasUrl is false and the remark becomes the invalid-URL text; any other type
@@ -107,8 +110,8 @@
   }
   
   /**
-   * Returns the input unchanged when java.net.URL accepts it; otherwise it logs the exception and
-   * returns null.
+   * Returns the input unchanged when java.net.URL accepts it; otherwise it logs an exception that
+   * names the document and the rejected URL, and returns null.
    */
   private String testURL(String urlStr)  {
   	
@@ -117,7 +120,11 @@
       new URL(urlString);
     } catch(MalformedURLException mue) {
       urlString = null;
-      logger.error(mue);
+      MalformedURLException described = new MalformedURLException(
+          "Invalid URL \"" + urlStr + "\" for DOKUMENT_NR " + dokumentNr
+          + ", FFC " + ffc + ", OAC " + oac + ": " + mue.getMessage());
+      described.initCause(mue);
+      logger.error(described);
     }
     return urlString;
   }
